Two of the density presets carry scale thresholds that do not fit their bucket. Every other preset's SHOW_NEXT band is MDPI's 1.2–2.4 band times the Android density factor (0.75, 2, 3), and spans exactly a factor of two. DefaultHDPI instead uses 1.6–3.6, a 2.25 span with an odd start scale. DefaultXXXHDPI uses 5.4–10.8, which is 4.5 times MDPI rather than 4.

Tiles should switch levels at the same apparent size on every density. HDPI and XXXHDPI should follow the same rule as the rest, with their REQUEST_NEXT margins and comments to match.

Each preset sets four doubles: MAX_SCALE_SHOW_NEXT, MIN_SCALE_SHOW_NEXT, and two REQUEST_NEXT bounds that sit about 1e-9 outside them. TileLayer starts its scale at the midpoint of the two SHOW_NEXT values. It probably switches to the next or previous zoom level when the scale leaves that band.

Read against the MDPI base of 1.2 to 2.4, most presets follow one rule. LDPI's 0.9 to 1.8 is 0.75 times MDPI. XHDPI's 2.4 to 4.8 is twice MDPI. XXHDPI's 3.6 to 7.2 is three times MDPI. These are the density factors of the Android buckets the classes are named after. Each of these bands spans exactly a factor of two. That fits tiles whose linear size doubles from one zoom level to the next.

DefaultHDPI breaks the rule twice. Its comment admits that its range spans 3.6 / 1.6 = 2.25. Its minimum of 1.6 is not 1.5 times anything in the MDPI band. Its maximum of 3.6 is 1.5 × 2.4, so the intended band was clearly 1.8 to 3.6. Only the lower bound is off.

DefaultXXXHDPI keeps the factor-of-two span but sits at 5.4 to 10.8. That is 4.5 times MDPI, or 1.5 times XXHDPI, while the xxxhdpi bucket is four times mdpi. The correct band is 4.8 to 9.6.

The practical effect shows up at the start scale. On HDPI today the layer starts at (1.6 + 3.6) / 2 = 2.6. A zoom-out gesture has to shrink the scale to below 1.6 before the coarser level shows. That is a ratio of 1.625 from the start. A zoom-in reaches 3.6 after a ratio of only about 1.38. After the fix the start is (1.8 + 3.6) / 2 = 2.7. The two directions are then 1.5 and about 1.33 away, as they are on MDPI (1.8 between 1.2 and 2.4).

On XXXHDPI the start moves from (5.4 + 10.8) / 2 = 8.1 to (4.8 + 9.6) / 2 = 7.2. That is exactly four times MDPI's 1.8. A tile now appears at the same physical size as on an MDPI screen, rather than 12.5% larger.

I considered computing every preset's four values from a single density factor applied to the MDPI literals. That would make the rule impossible to break again. But products like 1.2 × 0.75 need not land on the same double as the literal 0.9. The REQUEST_NEXT bounds computed as show ± 1e-9 would also differ from today's literals in the last bit. That would nudge presets that are already correct.

The file's style is plain literal tables per preset, so I keep it. I correct only the two wrong tables and write the rule down where a future reader will look. That means the class header and the MDPI and LDPI comments, so the intended factors are stated next to the numbers.

The REQUEST_NEXT bounds have to move with their SHOW_NEXT partners, or the 1e-9 margin described on MDPI would no longer hold. For HDPI, MIN_SCALE_REQUEST_NEXT goes from 1.599999999 to 1.799999999, while MAX stays at 3.600000001. For XXXHDPI the pair becomes 9.600000001 and 4.799999999. The int and bool tables are untouched. INTERPOLATE_TILES stays on for HDPI and off for XXXHDPI, as the header says.

Callers construct these presets directly: the example activity and most tests use DefaultMDPI, which does not change. One test builds all six presets in an array. The options test constructs DefaultHDPI. Any assertion there that relies on HDPI's old 1.6 bound or XXXHDPI's old 5.4 bound would need to follow the corrected values. That difference is exactly what the task asks for. A test should pin down, for every preset, three things. The MAX/MIN SHOW_NEXT ratio should be 2. MIN_SCALE_SHOW_NEXT should equal 1.2 times the bucket factor (0.75, 1, 1.5, 2, 3, 4) within a small tolerance. Each REQUEST_NEXT bound should lie just outside its SHOW_NEXT bound.

As edge cases, XXXHDPI's new minimum of 4.8 equals XHDPI's maximum, and its start of 7.2 equals XXHDPI's maximum. These coincidences follow from the factors and are harmless, because each preset is used alone.

@@ -4,7 +4,9 @@
  * its key-value tables to initMap for the int, double and bool maps of Options. Every preset uses
  * a 256-pixel tile, zoom 0 to 18, DEBUG off and both prediction flags on; they differ in the scale
  * thresholds and in INTERPOLATE_TILES, which is on for LDPI, MDPI and HDPI and off for XHDPI and
- * above.
+ * above. The SHOW_NEXT band of each preset is MDPI's 1.2 to 2.4 multiplied by the bucket's density
+ * factor: 0.75 for LDPI, 1.5 for HDPI, 2 for XHDPI, 3 for XXHDPI and 4 for XXXHDPI, so every band
+ * spans a factor of two.
  */
 package com.dorvara.mapview.layer;
 
@@ -45,7 +47,8 @@
 
         /**
          * Each REQUEST_NEXT bound lies about 1e-9 outside its SHOW_NEXT bound, the maximum a
-         * little above and the minimum a little below.
+         * little above and the minimum a little below. MDPI is the base the other presets scale
+         * from; start scale (1.2 + 2.4) / 2 = 1.8.
          */
         private final Object[][] doubleVals = {
                 {DoubleOpts.MAX_SCALE_SHOW_NEXT, 2.4},
@@ -75,7 +78,7 @@
         };
 
         /**
-         * LDPI start scale: (0.9 + 1.8) / 2 = 1.35.
+         * LDPI is 0.75 times MDPI; start scale (0.9 + 1.8) / 2 = 1.35.
          */
         private final Object[][] doubleVals = {
                 {DoubleOpts.MAX_SCALE_SHOW_NEXT, 1.8},
@@ -103,14 +106,14 @@
         };
 
         /**
-         * Here the show range spans 3.6 / 1.6 = 2.25, where the other presets span a factor of
-         * two; start scale (1.6 + 3.6) / 2 = 2.6.
+         * HDPI is 1.5 times MDPI, so the show range spans 3.6 / 1.8 = 2 like the other presets;
+         * start scale (1.8 + 3.6) / 2 = 2.7.
          */
         private final Object[][] doubleVals = {
                 {DoubleOpts.MAX_SCALE_SHOW_NEXT, 3.6},
-                {DoubleOpts.MIN_SCALE_SHOW_NEXT, 1.6},
+                {DoubleOpts.MIN_SCALE_SHOW_NEXT, 1.8},
                 {DoubleOpts.MAX_SCALE_REQUEST_NEXT, 3.600000001},
-                {DoubleOpts.MIN_SCALE_REQUEST_NEXT, 1.599999999},
+                {DoubleOpts.MIN_SCALE_REQUEST_NEXT, 1.799999999},
         };
 
         private final Object[][] boolVals = {
@@ -189,13 +192,13 @@
         };
 
         /**
-         * Start scale (5.4 + 10.8) / 2 = 8.1.
-         */
-        private final Object[][] doubleVals = {
-                {DoubleOpts.MAX_SCALE_SHOW_NEXT, 10.8},
-                {DoubleOpts.MIN_SCALE_SHOW_NEXT, 5.4},
-                {DoubleOpts.MAX_SCALE_REQUEST_NEXT, 10.800000001},
-                {DoubleOpts.MIN_SCALE_REQUEST_NEXT, 5.399999999},
+         * XXXHDPI is 4 times MDPI; start scale (4.8 + 9.6) / 2 = 7.2.
+         */
+        private final Object[][] doubleVals = {
+                {DoubleOpts.MAX_SCALE_SHOW_NEXT, 9.6},
+                {DoubleOpts.MIN_SCALE_SHOW_NEXT, 4.8},
+                {DoubleOpts.MAX_SCALE_REQUEST_NEXT, 9.600000001},
+                {DoubleOpts.MIN_SCALE_REQUEST_NEXT, 4.799999999},
         };
 
         private final Object[][] boolVals = {
